Dialogs built with this class can be sized in dp or in pixels, but not relative to the screen. Callers that want a dialog as wide as the screen, or most of it, have to work out the screen size themselves first and then pass it back in. Today that means either a round trip through dp or reading the display metrics before building. Height has the same gap, and full screen does nothing for height. Wanted: a way to give the width and the height as a whole-number percentage of the screen, with bad values rejected clearly.

The Builder keeps two pixel fields, widthPx and heightPx, and has three ways to fill them. setWidthDP and setHeightDP convert a dp value to pixels at once through DisplayUtils.dp2px. setWidthPX stores a raw pixel value. The constructor then turns a value of zero or less into WRAP_CONTENT and any positive value into a fixed window size. The one special case is fullScreen: it clears the decor padding and sets the width to MATCH_PARENT. It leaves the height alone, as the comment above the height line says.

What is missing is any size tied to the screen itself. I know of two callers that already work around this. One builds a wheel dialog with setWidthDP(DisplayUtils.getScreenWidthDP(activity)). That turns the screen width into dp only so the Builder can turn it back into pixels, and rounding can be lost on the way. The share dialog reads a DisplayMetrics first and passes dm.widthPixels to setWidthPX. Both callers want a size that follows the screen. Neither can say so. For height there is not even a pixel setter, so a dialog that should fill most of the screen height can only guess a dp number such as 700.

I want two Builder methods, setWidthPercent and setHeightPercent. Each takes a whole number from 1 to 100. I am choosing an int percentage over a float fraction because it reads better at the call site, setWidthPercent(90), and because it makes a simple closed range that is easy to check. A float would also invite NaN and values like 0.999 that nobody means.

The next choice is when to turn the percentage into pixels. The constructor only reads widthPx and heightPx, and the dp setters already convert when they are called. So I convert at once too. The setter reads activity.getResources().getDisplayMetrics(), takes widthPixels or heightPixels, and stores the result in the same field the other setters use. The rule stays the same everywhere: the last width call wins and the last height call wins, whatever the unit. The constructor needs no new branch. It already turns any positive pixel value into the window size.

The other option would be to store the percentage and resolve it in the constructor. That would read the screen at build time rather than at set time. It would also mean a second field per axis, plus a rule for which one wins when both a dp value and a percentage are set. That is more state and more rules for little gain. Most Builders here are made and built in one chained expression, so the screen does not change in between. Converting at once also matches what the dp setters already do with the activity's density.

The conversion goes in one private static helper, percentOf(screenPx, percent), so both setters validate and round the same way. A value below 1 or above 100 throws an IllegalArgumentException that states the bad value. Silently clamping it would hide a caller's mistake. Zero needs care. In this class zero means "unset, wrap the content", so letting 0 through as "zero percent" would quietly produce a wrapped dialog. Rejecting it keeps the meaning of zero as it is.

Rounding is Math.round(screenPx * percent / 100f), with a floor of one pixel. The floor matters because of the constructor's widthPx > 0 test. On a tiny screen, a result that rounds to 0 would be read as unset and turn into WRAP_CONTENT. With the floor, a valid percentage always gives a fixed size. The product screenPx * percent is computed in int before the float division. Screen sizes are a few thousand pixels and the percentage is at most 100, so there is no risk of overflow.

Here is an example. On a screen 1080 pixels wide and 2340 high, setWidthPercent(90) gives Math.round(1080 * 90 / 100f), which is 972. setHeightPercent(60) gives Math.round(1404.0), which is 1404. The window is then 972 by 1404 pixels. Today the nearest a caller can get is to compute those numbers by hand and call setWidthPX, and there is no pixel setter for height at all. A second example is setWidthPercent(0) or setWidthPercent(150). Today no such call exists. Under the new lines, both throw with the message "percent must be between 1 and 100: " followed by the value, before the dialog is built.

I also need to settle how this works with fullScreen. When fullScreen is on, the constructor sets the width to MATCH_PARENT and ignores widthPx, so a width percentage has no effect there. I state this in a comment in the else branch and in the setter's javadoc. Height works the other way. Since fullScreen never touches height, setHeightPercent is the natural way to give a full-screen dialog a height tied to the screen. The existing comment about height stays true. A second subtlety: setWidthPercent(100) is not the same as fullScreen, because the decor padding is still there. I say so in the javadoc so nobody uses one in place of the other by mistake.

Several places change, all for this one purpose. DisplayMetrics is imported. The header comment and the class javadoc now list percent of the screen as a unit. The last-call-wins comment on setWidthDP names the new setter, and setHeightDP gets a matching note. The constructor's width branch explains that the pixel value may have come from any of the three units. The two setters go after setWidthPX. The helper goes after build. No existing method changes its signature or behaviour, so every current call chain compiles and gives the same window size. That includes InventDialog, which subclasses CustomDialog and builds its own Builder.

A test should pin down a few things. The rounding for a known screen size should give 972 and 1404 in the example above. Both bounds should be checked: 1 and 100 are accepted, while 0 and 101 throw. Last-call-wins should hold across units: setWidthDP then setWidthPercent keeps the percentage, and the reverse order keeps the dp value. Finally, the floor of one pixel should keep a tiny result from falling back to WRAP_CONTENT. With fullScreen on, the test should also check that the width stays MATCH_PARENT whatever percentage was given.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog from one layout resource. The Builder gathers the activity, a size in dp or px,
- * gravity, cancel on touch outside and a full-screen flag. The constructor inflates the layout,
+ * Builds a dialog from one layout resource. The Builder gathers the activity, a size in dp, px or
+ * percent of the screen, gravity, cancel on touch outside and a full-screen flag. Every size is
+ * turned into pixels when it is set. The constructor inflates the layout,
  * sets it as content and writes size and gravity to the window attributes once, so changing the
  * Builder afterwards does not affect a dialog already built.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Dialog showing one layout, sized and placed by its Builder. A size of 0 (unset) wraps the
- * content; full screen makes the width match the screen.
+ * content; full screen makes the width match the screen. Width and height may also be given as a
+ * percentage of the screen, which is read when the percentage is set.
  */
 public class CustomDialog extends Dialog {
 
@@ -42,6 +45,8 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
+            // widthPx holds the last width set on the Builder, whether given in dp, px or percent
+            // of the screen; full screen above ignores it.
             params.width = builder.widthPx > 0 ? builder.widthPx : WindowManager.LayoutParams.WRAP_CONTENT;
         }
         // Height has no full-screen case: it is the set height or WRAP_CONTENT even when
@@ -72,19 +77,43 @@
         }
 
         public Builder setWidthDP(int width) {
-            // The value is converted to pixels at once; a later setWidthPX call replaces it, and
-            // the last call wins.
+            // The value is converted to pixels at once; a later setWidthPX or setWidthPercent call
+            // replaces it, and the last call wins.
             widthPx = DisplayUtils.dp2px(activity, width);
             return this;
         }
 
         public Builder setHeightDP(int height) {
+            // Converted at once like the width; a later setHeightPercent call replaces it.
             heightPx = DisplayUtils.dp2px(activity, height);
             return this;
         }
 
         public Builder setWidthPX(int width) {
             widthPx = width;
+            return this;
+        }
+
+        /**
+         * Sets the width as a percentage of the screen width, from 1 to 100. The screen width is
+         * read now and the result kept in pixels, so the last width call wins whatever its unit.
+         * 100 percent is not full screen: the window's decor padding stays, and with full screen
+         * on this width is ignored.
+         */
+        public Builder setWidthPercent(int percent) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            widthPx = percentOf(metrics.widthPixels, percent);
+            return this;
+        }
+
+        /**
+         * Sets the height as a percentage of the screen height, from 1 to 100, read from the
+         * screen now; the last height call wins. Full screen leaves the height to this value, so
+         * it also sizes a full-screen dialog.
+         */
+        public Builder setHeightPercent(int percent) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            heightPx = percentOf(metrics.heightPixels, percent);
             return this;
         }
 
@@ -111,5 +140,13 @@
         public CustomDialog build() {
             return new CustomDialog(this);
         }
+
+        private static int percentOf(int screenPx, int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+            }
+            // At least one pixel, so a tiny result never becomes 0, which would mean wrap content.
+            return Math.max(1, Math.round(screenPx * percent / 100f));
+        }
     }
 }
